The section titles in the course grid show only the classify name, so a user has to scroll through a whole section to learn how many courses it holds. The grid already has the positions that would tell us. Please let a screen opt in to showing the number of courses next to each section's name, through a `setShowCourseCount` switch on the adapter that can be flipped at any time. It must be off by default so existing screens look the same, and tapping a title's arrow must still report the plain name without the number.

When a title row is bound, its text is exactly what `getClassifyName()` returns for the `ChooseTitleItem` at that position. Nothing says how large the section is, so a user looking at a title near the bottom of the screen cannot tell whether one course or thirty follow it. That is a gap in a grid whose whole purpose is to divide courses into sections.

The information is already here. The keys of `titles` are adapter positions, not list indices, and `SparseArray` keeps them sorted. Everything between one title and the next is therefore a course of the first title's section, and the last section runs to the end of the adapter, which `getItemCount` gives as `dataList.size() + titles.size()`. The number of courses is the distance from a title to the next title, or to the item count, minus one for the title row itself.

Take titles at 0 and 4 over five courses. The item count is 7. For the title at 0 the next key is 4, so the count is 4 - 0 - 1 = 3, which covers positions 1 to 3. For the title at 4 there is no next key, so it is 7 - 4 - 1 = 2, which covers positions 5 and 6. The two add up to the five courses. If the first title is named "Maths", it reads "Maths" today and still does with the switch off; with the switch on it reads "Maths (3)".

One alternative is to let each screen build the number into the name before it calls `addTitle`. I don't like that, because the classify name is also what the arrow tap hands to the listener, so a decorated name would travel on to whatever the listener does with it. Keeping the number in the text that goes to the view, and nowhere else, avoids this. A count stored on `ChooseTitleItem` would be a second source of truth that somebody has to keep in step with the positions, while the positions already have to be right for the grid to lay out at all.

Another option is to walk forward from the title, asking for each position whether it is a title. That gives the same answer, but it does work in proportion to the section size on every title bind. `indexOfKey` followed by `keyAt` gets there directly, and the sorted order it needs is one the file already states as a requirement in the comment on `titles`.

The edges come out naturally. Two titles at adjacent positions, say 0 and 1, give 1 - 0 - 1 = 0, and showing "(0)" for an empty section is honest, so I don't hide it. With a single title the next index is past the end of the array, so the item count is used. Courses placed before the first title belong to no section and are counted under none. The lookup is only ever made for a position that has a title, because the text is built inside the title branch of the bind, so `indexOfKey` does not come back negative there.

String concatenation does bring one trap. A title with no name set passes null to `setText` today, and gluing a number onto it would put the word "null" on screen. So a missing name is passed through as it is, with the switch on as well. For every other name the number goes after it in parentheses, which avoids any wording that would need translating.

The switch has to work on a grid that is already showing, so changing it must rebind the titles. Refreshing only the title positions is tempting, since it would leave the course covers alone. But `addTitle` puts a title in without notifying the adapter, so a screen may flip the switch while the recycler view does not yet know about new rows, and item-level notifications in that state are risky. `notifyDataSetChanged` is safe there, and flipping the switch should be rare. When the value is the one already set, the method returns early and nothing is redrawn.

The count is worked out at bind time, so it is only as fresh as the last bind. If a screen appends courses and announces only the inserted rows, the last title probably keeps its old number until it is bound again. I would rather state that on the setter than have the adapter guess when its list has changed. The description at the top also needs a sentence about the optional count.

A test should pin the bound title text for titles at 0 and 4 over five courses, with the switch off and then on, expecting 3 and 2. It should also cover adjacent titles giving 0, a title without a name staying blank, and the arrow listener receiving the plain name while the number is shown. That last case matters most, since the listener's receiver probably uses the name for the next screen.

@@ -5,7 +5,8 @@
  * onCreateViewHolder can tell the kinds apart by passing the type to isTitle. Titles must be added
  * with addTitle at the positions they will occupy, and getItemCount adds their count to the course
  * count. A course tap opens the course list screen, and a title's arrow tap reports the classify
- * id and name to the listener.
+ * id and name to the listener. A title can also show how many courses its section holds, which
+ * stays off until setShowCourseCount turns it on.
  */
 package com.business.opportunities.employees.ui.adapter;
 
@@ -40,6 +41,10 @@
      * index mapping in onBindViewHolder relies on that order.
      */
     private SparseArray<ChooseTitleItem> titles = new SparseArray<>();
+    /**
+     * Whether a title shows the number of courses in its section after the classify name.
+     */
+    private boolean showCourseCount = false;
     public OnChooseClickListener chooseClickListener;
 
     public MyGridTitleAdapter(Activity mContext, List<GridItem> dataList) {
@@ -66,7 +71,8 @@
         //标题item
         if (isTitle(s_position)) {
             TitleViewHolder holder1 = (TitleViewHolder) holder;
-            holder1.tv.setText(titles.get(s_position).getClassifyName());
+            // The count is for display only; the arrow tap still reports the plain classify name.
+            holder1.tv.setText(getTitleText(s_position));
             final int titlePosition = s_position;
             holder1.iv_choose_classify_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +136,29 @@
         return dataList.size() + titles.size();
     }
 
+    /**
+     * Text shown for the title at the given adapter position. A title without a name stays blank
+     * even when the counts are shown.
+     */
+    private String getTitleText(int titlePosition) {
+        String classifyName = titles.get(titlePosition).getClassifyName();
+        if (!showCourseCount || classifyName == null) {
+            return classifyName;
+        }
+        return classifyName + " (" + getSectionCourseCount(titlePosition) + ")";
+    }
+
+    /**
+     * Counts the courses between the title at the given adapter position and the next title, or
+     * the end of the grid for the last one. With titles at 0 and 4 and five courses, the sections
+     * hold 4 - 0 - 1 = 3 and 7 - 4 - 1 = 2 courses.
+     */
+    private int getSectionCourseCount(int titlePosition) {
+        int nextIndex = titles.indexOfKey(titlePosition) + 1;
+        int sectionEnd = nextIndex < titles.size() ? titles.keyAt(nextIndex) : getItemCount();
+        return sectionEnd - titlePosition - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Because no two positions share a type, a holder is reused only for the position it was
@@ -201,6 +230,20 @@
         titles.put(key, value);
     }
 
+    /**
+     * Shows or hides the number of courses after each title's name; hidden by default. The numbers
+     * are worked out when a title is bound, so after adding courses or titles the caller has to
+     * refresh the titles whose sections changed.
+     */
+    public void setShowCourseCount(boolean showCourseCount) {
+        if (this.showCourseCount == showCourseCount) {
+            return;
+        }
+        this.showCourseCount = showCourseCount;
+        // A full refresh, because addTitle may have added rows the RecyclerView does not know yet.
+        notifyDataSetChanged();
+    }
+
     public void setChooseClickListener(OnChooseClickListener chooseClickListener) {
         this.chooseClickListener = chooseClickListener;
     }
